The collection tab in the choose-book screen only fetches the user's collected books once, when its view is first built. After that, coming back to the tab just shows the cached list, so books collected elsewhere in the meantime never appear unless the user thinks to pull the list down. The tab should fetch the collection again on its own when it is shown again and the list it shows is old enough to be out of date. Showing it again within a short time should not cause another request.

Today the fragment fetches the collection in exactly two situations. The first is the `loadData(false)` at the end of the first-time branch of `onCreateView`. The second is whatever `CollectionLoadCallback` triggers when LoadUtil reports a retry or a pull; it passes `false` or `isMore` through to `loadData`. When `onCreateView` runs again with a cached `rootView`, the else branch only detaches the view from its old parent and returns it. The list on screen is whatever the first fetch brought back, plus any pages loaded since.

This matters for a screen whose job is to pick books out of the user's collection. The user can leave the tab, collect a book somewhere else, and come back expecting to find it. The tab keeps showing the old snapshot. A manual pull fixes it, but nothing prompts the user to do that.

The fix needs a notion of how old the shown list is. `loadData` is the single place every fresh load goes through: the `if (!isMore)` block already resets `timestamp` to 0 there. So I record `SystemClock.elapsedRealtime()` in a new field, `lastFreshLoadAt`, inside that same block. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make the list look fresh forever, or stale at once. A load-more call leaves the field untouched, because appending a page does not refresh the books already shown. A pull-to-refresh does go through `loadData(false)`, so it counts as a fresh load too.

I thought about always reloading whenever the cached view is returned. That is simpler, but it issues a request on every tab switch. Each one resets the paging cursor to 0 and throws away any pages the user has scrolled through, even seconds later. A threshold avoids that churn. I set it at one minute, `STALE_AFTER_MS = 60 * 1000L`, kept as a package-level constant so it is easy to tune. An `isStale()` helper answers false while `lastFreshLoadAt` is still 0, since the first-time branch of `onCreateView` starts that first load itself. Otherwise it compares the elapsed difference with `>=` against the threshold.

There are two points where the tab "comes back". The first is the else branch of `onCreateView`, where the cached view is reused after being detached. The second is a pager. `ChooseBookActivity` builds a `CollectionFragment` directly, and it probably hosts it in a pager next to other book sources. In a pager the fragment's view can stay alive while other pages are shown, so `onCreateView` is not called again and only `setUserVisibleHint` signals the return. I override `setUserVisibleHint`, call `super` first so BaseFragment's own handling still runs, and check staleness only when `isVisibleToUser` is true.

Both points share a small `reloadIfStale()` method. It does nothing while `adapter` is null, which mirrors the existing guard in `refresh()`. `setUserVisibleHint` can be called before `onCreateView` has ever run, and at that moment there is no list to reload and LoadUtil does not exist yet. If the list is stale, the method logs through `AppLogger` under the same "test" tag that `refresh()` uses, calls `loadData(false)` and returns true. The return value gives a test something direct to assert on.

If both points fire on the same return, no request is doubled. The first call to `loadData(false)` moves `lastFreshLoadAt` to the current time, so the second check sees a fresh list and does nothing. The timing works the same when the user pulls to refresh just before switching away: the pull resets the clock, so coming straight back does not reload.

Here is a worked case. The first fresh load happens at elapsed 100000 ms, so `lastFreshLoadAt` becomes 100000. The user switches away and returns at 130000. Today nothing happens. With the change, the difference is 30000, which is below 60000, so again nothing happens and the scrolled pages stay. If the user instead returns at 200000, today the old list still shows unchanged. With the change, the difference is 100000, which is at least 60000, so `loadData(false)` runs. It sets `timestamp` back to 0, sends the request through `CommonAppModel.collectList2` with a new `CollectionListListener(this, false)`, and moves `lastFreshLoadAt` to 200000.

How the result lands is left to `CollectionListListener`, exactly as with a pull. It probably replaces the adapter's books on a non-more response and re-applies `PlanSelection` ticks the same way the first load does, so picks the user already made survive the reload. That is worth confirming in the listener rather than assuming. One edge remains: a load-more response that is still in flight when the stale reload starts could arrive after it. That race already exists today between a pull and a pending page, and this change does not widen it in a way that needs separate handling here.

Two comments need to stay truthful. The header comment says later `onCreateView` calls simply reuse the cached `rootView`. It has to say that they now also start a fresh load when the list is stale, and mention the visibility check. The new field gets a comment stating that it holds the elapsed realtime of the last fresh load, or 0 before the first. The `timestamp` comment stays correct, since `loadData` still only ever sets it to 0.

A test should pin down three things. Before any view exists, `reloadIfStale()` returns false and sends nothing. Right after a fresh load it returns false. Once the threshold has passed it returns true and the request goes out with timestamp 0. It should also confirm that a load-more call does not move `lastFreshLoadAt`, and that `setUserVisibleHint(false)` never triggers a request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected books for picking into a reading plan. onCreateView builds the view
- * only the first time, then starts a fresh load; later calls reuse the cached rootView. loadData
+ * only the first time, then starts a fresh load; later calls reuse the cached rootView and start
+ * a fresh load only when the last one is stale. setUserVisibleHint makes the same check when the
+ * page comes back into view, so books collected elsewhere show up without a pull. loadData
  * sends a timestamp-keyed page request to CommonAppModel.collectList2, and CollectionListListener
  * receives the result. CollectionLoadCallback turns LoadUtil's retry and pull events into loadData
  * calls. refresh brings the shown books' ticks in line with PlanSelection.
@@ -8,6 +10,7 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     Long timestamp = 0l;
 
+    /**
+     * How long a fresh load stays current. Once this much time has passed since the last fresh
+     * load, showing the page again starts a new one.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last fresh load request, or 0 before the first one.
+     * Load-more requests leave it unchanged.
+     */
+    long lastFreshLoadAt = 0l;
+
     List<RPBookListVo> books = new ArrayList<>();
 
     void loadData(boolean isMore) {
@@ -50,6 +65,7 @@
         // A fresh load (isMore false) restarts from timestamp 0.
         if (!isMore) {
             timestamp = 0l;
+            lastFreshLoadAt = SystemClock.elapsedRealtime();
         }
         pageReq.timestamp = timestamp;
         CommonAppModel.collectList2(pageReq, new CollectionListListener(this, isMore));
@@ -75,6 +91,9 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
+            // The collection may have changed while the page was away, so a stale list is
+            // fetched again before the cached rootView is shown.
+            reloadIfStale();
         }
         return rootView;
     }
@@ -82,6 +101,40 @@
     @Override
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the shown list is old enough to be fetched again. False before the first fresh
+     * load, since onCreateView starts that one itself.
+     */
+    boolean isStale() {
+        if (lastFreshLoadAt == 0l) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a fresh load if the view exists and the last fresh load is stale. Returns whether
+     * a load was started.
+     */
+    boolean reloadIfStale() {
+        if (adapter == null || !isStale()) {
+            return false;
+        }
+        AppLogger.log("test", "CollectionFragment reload stale collection");
+        loadData(false);
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the view can stay alive while other pages are shown, so onCreateView is not
+        // called again; coming back into view is the other point where a stale list is reloaded.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     @Override
